A lucky-bag packet carries its passcode and its grab conditions only as JSON text inside `extra`. The lucky-bag queue wants to read them straight from the packet as `passcode` and `conditions`, which the packet does not offer.

Please let the packet hold both under those names, each optional, and make it easy to ask whether it really has a passcode or any condition. An empty condition list counts as none. `extra` must keep working as it does now. The packet's log text should also show whether a passcode is set, without its value, and the conditions.

The packet is a plain holder filled field by field, and the passcode and the grab conditions have no place of their own in it. They exist only inside `extra`, a string documented as JSON text with a "passcode" entry in Base64 and a "condition" array of id and text pairs. Anyone who wants one of the two has to parse the whole string first and know its key names.

The lucky-bag queue passes `grabInfo.passcode` to `setPassword` and builds a `JSONArray` from `grabInfo.conditions`. It also still builds a `JSONObject` from `grabInfo.extra`. So the need is concrete: two members with exactly those names, next to an `extra` that stays as it is. I make both of them `String`. For the passcode that is the Base64 text already described for `extra`. For the conditions it is the text of the JSON array, which a `JSONArray` constructor accepts directly.

The tempting alternative is to have the packet parse `extra` itself and fill the two values. I decide against it. The class describes itself as filled field by field with no constructor logic, and `extra` is a public field, so an assignment to it gives no moment at which parsing could run. A parse method would need an explicit call from whoever fills the packet anyway, and it would bring JSON handling and its failure cases into a holder that can do without them. The queue already works with JSON, so the format knowledge can stay there. Plain public fields also match how the neighbouring values are set and read.

The consequence has to be written down, because it is easy to assume otherwise: setting `extra` does not set `passcode` or `conditions`, and setting those two does not touch `extra`. I put that in the comment on the holder and point to the two fields from the comment on `extra`. The code that builds packets probably has to be taught to fill them as a follow-up. Until then both are null, so it still has to be checked that the queue tests for null before it builds the array.

Absence deserves one answer instead of several. A packet without a passcode may hold null or an empty string, depending on how it is filled, so `hasPasscode` treats both as none. Conditions have more empty shapes: null, an empty string, "[]" or "[ ]" with a space. Each condition is an object with an id and a text, so a list with at least one entry always contains an opening brace and an empty one never does. `hasConditions` therefore looks for that character, which covers all the shapes without a parser. It does not validate the text, and its comment says only what it answers.

Take a packet whose `extra` is {"passcode":"MTIz","condition":[{"id":1,"text":"follow"}]}. Today the packet offers that one string and nothing finer. With the new fields filled, `passcode` is MTIz, `conditions` is [{"id":1,"text":"follow"}], and both questions answer true. For a packet whose `conditions` is "[]" and whose `passcode` is left unset, both answer false, although the conditions string itself is neither null nor empty.

The log text changes as well. At present `toString` goes from `webUrl` and `scale` to `mAnimInfo` and then closes. I append the two new parts after `mAnimInfo`, so the existing labels keep their order. A packet with no animation and neither value then ends in mAnimInfo=null, hasPasscode=false, conditions='null'}. The passcode appears only as a yes or no, since that is enough to follow a packet through the log, while the conditions are printed in full in the quoted style used for `webUrl`.

A test should pin down the empty shapes: null and "" for the passcode, and null, "", "[]" and "[ ]" for the conditions, all answering false, plus one filled example of each answering true. It should also check that assigning `extra` alone leaves both new fields null, and that the log text of a packet with a passcode contains hasPasscode=true but not the passcode itself.

@@ -8,6 +8,8 @@
 
     /**
      * Plain holder for the box packet. It is filled field by field and has no constructor logic.
+     * In particular passcode and conditions are not derived from extra: whoever fills the packet
+     * sets them, and setting them leaves extra as it is.
      */
     public String redPacketId;  //    红包id
     public int serviceType;     //    类型
@@ -28,8 +30,19 @@
     /**
      * JSON text with the passcode ("passcode", Base64) and the grab conditions ("condition": [{id, text}]).
      * Null when the packet carries none; the lucky-bag queue then keeps the entity without them.
+     * The single values have their own fields, see passcode and conditions.
      */
     public String extra;
+    /**
+     * Passcode needed to grab the packet, in Base64 like the "passcode" entry of extra.
+     * Null when the packet needs none or when only extra has been filled.
+     */
+    public String passcode;
+    /**
+     * Grab conditions as the text of a JSON array ([{id, text}]), like the "condition" entry of extra.
+     * Null when the packet has none or when only extra has been filled.
+     */
+    public String conditions;
 
     @Override
     public String toString() {
@@ -46,7 +59,27 @@
                 ", webUrl='" + webUrl + '\'' +
                 ", scale=" + scale +
                 ", mAnimInfo=" + animInfo +
+                // Only tells whether there is a passcode, the value itself is not printed.
+                ", hasPasscode=" + hasPasscode() +
+                ", conditions='" + conditions + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether the passcode field holds a passcode. Null and the empty string both count as none.
+     * A passcode that is present only in extra is not seen here.
+     */
+    public boolean hasPasscode() {
+        return passcode != null && !passcode.isEmpty();
+    }
+
+    /**
+     * Tells whether the conditions field lists at least one condition. Null, the empty string and an
+     * empty array all count as none. Conditions that are present only in extra are not seen here.
+     */
+    public boolean hasConditions() {
+        // Every condition is a JSON object, so a list with an entry always contains a brace.
+        return conditions != null && conditions.indexOf('{') >= 0;
     }
 
     /****
